Options chosen on a shift card stay on for as long as the card lives, and nothing can undo them. When a list row is reused for a shift that needs a different layout, the old choices leak through. Callers need `withDefaultOptions()` to start over from the defaults.

The class comment says it plainly: option flags persist across `setShift` calls, because `setShift` changes only the shift and no method turns a flag back. `fadeWhenPast` is typical: it sets `shouldFadeWhenPast` to true and returns the card, and it has no counterpart. `setupViews` restores a default visibility state first, but that covers the views, not the flags, so every later display applies the same choices again. `ScheduleAdapter` obtains this card by its id, and adapter rows are probably recycled, so one card can serve several shifts over its life.

I want one chainable method that puts all seven flags back to their starting values. An opposite for each option would double the option methods, and a caller would still have to remember every option a previous user of the card might have set. Clearing the flags inside `setShift` would need no new method, but it would break any caller that configures the card once and then only swaps shifts, or that picks options before passing the shift. An explicit call leaves both patterns as they are.

Take a card on which `fadeWhenPast()` was called for one shift and which then receives another. Today `shouldFadeWhenPast` is still true after the second `setShift`, so the second shift asks for fading too. With `setShift(next).withDefaultOptions()` the flag is false. If the chain continues with `fadeWhenPast()`, it is true again, by choice this time. Order therefore matters: calling the method last would discard the options chosen before it, and its comment has to say so. It changes only flags, so the screen follows at the next display.

The starting values now exist in two places, the flag declarations and this method, so any future option has to be added to both. A test should switch every option away from its default, call `withDefaultOptions()`, display a shift and compare the visible sections with those of a fresh card. It should also check that the shift itself survives the call. The class comment needs correcting as well, since its claim that no method turns a flag back stops being true.

@@ -3,7 +3,8 @@
  * option methods before display is called. setupViews first restores a default visibility state,
  * then each enabled step fills text and shows its views. toggleSectionsVisibility then collapses
  * containers based on the visibility those steps left. The option flags persist across setShift
- * calls, since setShift changes only the shift and no method turns a flag back.
+ * calls, since setShift changes only the shift. Only withDefaultOptions turns them back, and it
+ * resets all of them at once, so a reused card can be configured from scratch.
  */
 package com.zalsato.android.views.widgets
 
@@ -49,6 +50,21 @@
         return this
     }
 
+    // Puts every option back to its initial value, for a card that is reused with other options.
+    // Call it before the other option methods, since it discards whatever they have set. The shift
+    // is kept, and the views change only at the next display. Keep the values in step with the
+    // flag declarations.
+    fun withDefaultOptions(): ShiftCardNewView {
+        shouldFadeWhenPast = false
+        showConfirmed = false
+        showDate = false
+        showAvatar = true
+        showBreaks = true
+        showAdditionalInfo = true
+        showResources = true
+        return this
+    }
+
     fun fadeWhenPast(): ShiftCardNewView {
         shouldFadeWhenPast = true
         return this
